The observe method in RoadblockNavigationController delegates the FAQ and PIN events but spells out the whole manage devices flow inline, with a comment explaining which receiver a call resolves to. All three events should read alike, so the method is easy to scan. Behaviour must stay the same.

Inside the with block, observe connects three events. The showHelpshiftFaq and openParentalPinDialogEvent lines each hand over to a single method call, while the openManageDevicesDialogEvent handler builds its Rx chain on the spot. That handler mixes event wiring with subscription code. Its bare processManageDevicesDialogResult() call also reads like a method of the controller, although it belongs to the view model. The present comment has to spend a sentence on that resolution, which suggests that the structure is the awkward part.

I move the chain into a private openManageDevicesDialog method that takes the RoadblockDialogViewModel as a parameter, the same form that openParentalPinDialog(this) already uses at its call site. The callback then names roadblockDialogViewModel explicitly, so the remark about the receiver is no longer needed. The facts about one subscription per event and a callback for every emission still matter, so they stay as a comment on the chain. I considered a shared helper for adding subscriptions to disposables, but it would hide one short operator and make the two flows look more alike than they are: manage devices reacts to each onNext, whereas the PIN chain ends in onSuccess.

The main risk is changing how often the view model is notified. If one manage devices event arrives and the flow emits twice, the present lines call processManageDevicesDialogResult twice, and the new lines do the same. If the event fires twice, startManageDevicesFlow is called twice and two disposables are added, both before and after. I therefore add no filter and no firstElement to this chain.

RoadblockDialogFragment calls observe(viewModel) and onDestroy(), and neither signature changes, so nothing else needs to follow. A test should use a flow controller that returns a subject, fire the manage devices event, emit two values and expect two calls on the view model. It should also check that nothing is started before the event fires.

@@ -39,14 +39,7 @@
         with(roadblockDialogViewModel) {
             fragment.observeEmptyEvent(showHelpshiftFaq) { navigateToFaqs() }
             fragment.observeEmptyEvent(openParentalPinDialogEvent) { openParentalPinDialog(this) }
-            fragment.observeEmptyEvent(openManageDevicesDialogEvent) {
-                // Each event starts a new flow subscription. Every emission, whatever its value,
-                // calls the view model's processManageDevicesDialogResult, because the call
-                // resolves through the with receiver.
-                disposables += parentalPinFlowController
-                    .startManageDevicesFlow()
-                    .subscribeBy(onNext = { processManageDevicesDialogResult() })
-            }
+            fragment.observeEmptyEvent(openManageDevicesDialogEvent) { openManageDevicesDialog(this) }
         }
     }
 
@@ -60,6 +53,14 @@
             }
             .firstElement()
             .subscribeBy(onSuccess = { roadblockDialogViewModel.processParentalPinDialogResult(it) })
+    }
+
+    private fun openManageDevicesDialog(roadblockDialogViewModel: RoadblockDialogViewModel) {
+        // Each event starts a new flow subscription. Every emission, whatever its value, is
+        // reported to the view model.
+        disposables += parentalPinFlowController
+            .startManageDevicesFlow()
+            .subscribeBy(onNext = { roadblockDialogViewModel.processManageDevicesDialogResult() })
     }
 
     private fun navigateToFaqs() {
